When an EXENET step finishes, the value returned by the .NET routine is always written to the result variable as a whole. Many result variables are record buses with several columns, such as a code and a message. Today the only way to get the reply into one column is an extra step that copies it. Add an optional step setting that names the target column. It should resolve like the other settings, so it can be a literal, a bus value or an expression. When it is empty, behaviour stays as it is. When the named column does not exist on a record bus, the step should fail clearly instead of writing somewhere unexpected.

Today `execute` resolves three settings, `DoFunID`, `DLLFileName` and `ObjFullName`, through `calculateValue`. It packs them into the settings array and calls `Access.net`. It then writes the reply with a single line: when the buses contain `resVrbId`, it calls `setBusVaule("", result.getValue())` on that bus. The empty first argument is probably a column id that means "the bus as a whole". No option sends the reply anywhere else, so a step whose result variable is a record bus cannot fill just one of its columns.

The read side already understands columns. `calculateValue` has the `W` set type, which reads one column of a bus. For an `RCD` bus it scans `getBusStruct()` for an item whose `getItem()` equals the column id. For other buses it asks `getBusValue(columnId)`. So addressing a single column is a concept the step already uses when it reads settings. It is only missing when the step writes its result.

I want one new optional step property, `ResColumnId`. It is looked up with `getProperty` and resolved with `calculateValue`, like the other three. Resolving it the same way means it can be a literal, come from a bus, come from a bus column or come from an expression. A null property already yields "", so a step that does not define it gets the empty string. The empty string then selects today's behaviour. Existing step definitions keep working unchanged.

The new setting must not go into the settings array. That array is the contract with the server: three objects with `ProptyID` values `DoFunID`, `DLLFileName` and `ObjFullName`. Adding a fourth entry would change what the server receives for a purely client-side concern. `ResColumnId` therefore stays a local variable in `execute`, and I add a comment saying so, so that nobody later "completes" the array with it.

The write-back moves into a private helper, `storeResult`. It takes the resolved column id and the `Access.DoExeNetResult`. Passing the whole result object rather than its value avoids naming the type of `getValue()` in a new signature, because that type is not pinned down here. The helper keeps the existing guard: if `getBuses()` does not contain `resVrbId`, it returns silently, exactly as now. If the column id is null or empty, it calls `setBusVaule("", result.getValue())`, the same call as today. Otherwise it calls `setBusVaule(columnId, result.getValue())`.

An unknown column needs some care. On an `RCD` bus the struct items are the real columns. A typo in the column id would otherwise go straight into `setBusVaule`, and whatever that method does with an unknown column is probably not what the author wanted. So for `RCD` buses the helper checks that some struct item matches and throws an `OBAException` naming the column when none does. The exception is raised inside the existing `try`, so the existing `catch (Exception e)` logs it and rethrows it as "执行.net异常(" plus the message plus ")". The step therefore fails in the same way as any other failure of the call. For non-`RCD` buses I have no reliable way to tell a missing column from a column holding null, because `getBusValue(columnId)` returning null means either. The helper passes the id through unchecked there, as the javadoc states.

The struct scan is now needed in two places: the `W` branch of `calculateValue` and the new check. I pull it into `findStruct(bus, columnId)`, which returns the first matching `OBABusStruct` or null. The `W` branch then returns `getBusValue().toString()` of the found item and otherwise leaves `ret` at "". That is exactly what the loop did: the first match returned at once and no match fell through to the empty result. The comment above that branch stays true. I keep `equals` with the column id as the receiver's argument, so matching stays case-sensitive, as before.

On exceptions, the helper declares `throws Exception`, not `throws OBAException`. I do not know which checked exceptions `setBusVaule` may declare. The original call sat inside a `catch (Exception e)`, so a broad throws clause is the one guaranteed to compile. The only caller is inside that same catch, so nothing escapes differently.

Take a concrete case. Suppose `resVrbId` is "RES", an `RCD` bus with struct items "Code" and "Msg", and the routine returns "0". Today, with no `ResColumnId`, the code calls `setBusVaule("", "0")` on RES, and it does the same after the change because the property resolves to "". If the step defines `ResColumnId` with set type `P` and value "Code", the new code calls `setBusVaule("Code", "0")`. If the value is "Cde", `findStruct` finds nothing. The helper throws an `OBAException` with "返回列不存在(Cde)". The caller then probably surfaces "执行.net异常(返回列不存在(Cde))". If RES does not exist at all, nothing is written in any of these cases, the same as now.

One edge case comes from `calculateValue` itself. An expression that evaluates to null becomes the text "null" through `String.valueOf`, not "". An expression-driven `ResColumnId` that yields null would therefore target a column called "null". On an `RCD` bus that fails the struct check and raises the error, which is a loud outcome rather than silently overwriting the whole bus. I leave `calculateValue` alone, because changing its null handling would affect the three existing settings as well. An expression that throws is only logged and yields "", which falls back to whole-bus storage. That matches how the other settings already degrade.

I also update the header comment, which states where the reply goes. It now says the value goes either to the whole bus or, when `ResColumnId` resolves to a non-empty text, to that column. The rest of the description of `calculateValue` still holds. The only constructor use, `new ActDo_EXENET(this, null, obj)`, is untouched. No public member changes its name or signature.

A test should pin down four things. First, a step without `ResColumnId` still calls `setBusVaule("", value)`. Second, a literal column on an `RCD` bus with that item receives the value under that column id. Third, an unknown column on an `RCD` bus makes `execute` throw an `OBAException` whose message contains the column id. Fourth, a missing `resVrbId` bus still makes `execute` return true without writing. A separate check on the `W` set type should confirm that reading an existing `RCD` column and a missing one still gives the value and "" respectively after the scan moves into `findStruct`.

@@ -3,7 +3,9 @@
  * resolves the DoFunID, DLLFileName and ObjFullName settings with calculateValue and packs them
  * into a JSON array of ProptyID/ProptyVal pairs. It serializes every step parameter, with its id,
  * IO type, order and value, into a second array. The reply's value goes to the resVrbId bus when
- * that variable exists. calculateValue chooses a setting's source by its set type: a literal, a
+ * that variable exists, either as the whole bus value or, when the optional ResColumnId setting
+ * resolves to a non-empty text, into that one column. calculateValue chooses a setting's source
+ * by its set type: a literal, a
  * whole bus value, one bus column or a named expression.
  */
 package com.ixvenex.obacon.act;
@@ -45,6 +47,10 @@
         String DoFunID = calculateValue(this.getProperty("DoFunID"));
         String DLLFileName = calculateValue(this.getProperty("DLLFileName"));
         String ObjFullName = calculateValue(this.getProperty("ObjFullName"));
+        // ResColumnId is optional and stays on this side: it is not part of the settings array sent
+        // to the server. When it resolves to a non-empty text, the reply's value is written into
+        // that column of the resVrbId bus instead of the bus as a whole.
+        String ResColumnId = calculateValue(this.getProperty("ResColumnId"));
         try {
             // 拼接参数
             StringBuilder settingsJSON = new StringBuilder();
@@ -70,14 +76,47 @@
             }
             expParamsJSON = jsonArray.toString();
             Access.DoExeNetResult result = Access.net(Environment.getUserId(), settingsJSON.toString(), expParamsJSON);
-            //如果存在RspCde，把RspCde的值赋值到resVrbId
-            if (this.manager.getBuses().containsKey(this.resVrbId))
-                this.manager.getBuses().get(this.resVrbId).setBusVaule("", result.getValue());
+            //如果存在RspCde，把RspCde的值赋值到resVrbId（可指定列）
+            storeResult(ResColumnId, result);
             return true;
         } catch (Exception e) {
             log.error(e.getLocalizedMessage(), e);
             throw new OBAException(this.manager, "执行.net异常(" + e.getMessage() + ")");
         }
+    }
+
+    /**
+     * Writes the reply's value to the resVrbId bus. Nothing happens when that bus does not exist.
+     * An empty column id stores the value on the whole bus. A column id on an RCD bus must name
+     * one of the bus's struct items, otherwise an OBAException is thrown; on any other bus the
+     * column id is passed through unchecked.
+     */
+    private void storeResult(String columnId, Access.DoExeNetResult result) throws Exception {
+        if (!this.manager.getBuses().containsKey(this.resVrbId)) {
+            return;
+        }
+        OBABus bus = this.manager.getBuses().get(this.resVrbId);
+        if (columnId == null || columnId.isEmpty()) {
+            bus.setBusVaule("", result.getValue());
+            return;
+        }
+        if (bus.getDataType().equals("RCD") && findStruct(bus, columnId) == null) {
+            throw new OBAException(this.manager, "返回列不存在(" + columnId + ")");
+        }
+        bus.setBusVaule(columnId, result.getValue());
+    }
+
+    /**
+     * Returns the first struct item of the bus whose item id equals the column id, or null when
+     * none matches.
+     */
+    private OBABusStruct findStruct(OBABus bus, String columnId) {
+        for (OBABusStruct obaBusStruct : bus.getBusStruct()) {
+            if (obaBusStruct.getItem().equals(columnId)) {
+                return obaBusStruct;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,10 +149,9 @@
                 // column id returns its value at once; if none matches, the result stays empty.
                 if (bus.getDataType().equals("RCD")) {
                     //如果是记录表数据
-                    for (OBABusStruct obaBusStruct : bus.getBusStruct()) {
-                        if (obaBusStruct.getItem().equals(columnId)) {
-                            return obaBusStruct.getBusValue().toString();
-                        }
+                    OBABusStruct obaBusStruct = findStruct(bus, columnId);
+                    if (obaBusStruct != null) {
+                        return obaBusStruct.getBusValue().toString();
                     }
                 } else {
                     if (bus.getBusValue(columnId) != null)
